When the game is interrupted (an incoming call, the screen lock, another application coming to the front), the canvas is hidden and the game ends at once: the midlet is told to destroy itself and the player loses the level in progress. The right soft key during play also ends the whole application with no chance to go back. I want interruptions to pause instead: the game freezes and the music stops. On return, the player chooses to resume after a short countdown or to leave to the main menu. A new game must never start frozen.

Right now hideNotify does two things: it runs the garbage collector and calls midlet.destroyApp(false). The comment above the call says it plainly: each time the canvas is hidden, the midlet is destroyed. On a phone the canvas is hidden for many harmless reasons, so a call in the middle of a level throws away the level, the score and the music state. That is the main gap I want to close. The second gap sits in the play loop of run. A bare check of mu.menu_right sets playGame and runGame to false, so the right soft key quits the whole application rather than offering a way back. Both should lead to the same place: a paused game the player can resume or leave.

I keep all the pause state in this class, because this class owns the play loop and the paint dispatch. I add three fields. bPaused means play is frozen behind a pause box. bHidden is volatile because hideNotify and showNotify run on the UI thread while run reads the flag on its own thread. iResumeTicks counts the play ticks left before a resumed game moves again, and it starts from a new constant, RESUME_TICKS, which is 20. The constructor sets all three explicitly, in line with how it already initialises many other fields.

hideNotify no longer calls destroyApp. It marks the canvas hidden. If playGame is true and play exists, it calls a new pauseGame. Otherwise it just stops the music, but only when draw is true. I use draw as the guard because run sets it only after the midi files are loaded and the record store is read, so a hide during the language choice or the intro never touches music that does not exist yet. It also resets the keys when mu exists, so a half-pressed key from before the interruption does not act after it. The existing System.gc() call stays.

I add a showNotify override, which Canvas already provides as an empty hook. It returns at once unless bHidden is set, so the first showing of the canvas at start-up does nothing new. After a real hide, it clears bHidden and resets the keys. It restarts the music only if the game is not paused, draw is true and mu.useMusic is on, then asks for a repaint. In the menus this puts the menu music back straight away. During play it leaves the music off until the player actually resumes, because being thrown back into the action with music blaring is what the pause should prevent.

The play loop gets one new branch in front of the existing one. When play exists and either bPaused is set or iResumeTicks is above zero, it calls a new runPause and skips play.run entirely. Play therefore does not advance at all while paused, and since a level can only end inside play.run, a paused game cannot end. The original branch becomes an else if with the same body. Only the menu_right check at its end changes: it now clears mu.menu_right and, if play is still non-null, calls pauseGame. The non-null guard matters because in the same tick the game may already have ended and set play to null. In that case the key is simply consumed, where before it would have quit the application. I rewrite the comment there, since "ends the whole game loop" stops being true.

runPause does nothing while bHidden is set, so keys pressed in another application cannot resume the game behind the player's back. While paused, menu_left or key 5 resumes: keys are reset, bPaused is cleared, iResumeTicks is set to RESUME_TICKS, and the music is restarted through the no-argument mu.startMusic() if mu.useMusic is on. That is the same call the menu's music toggle uses, and it probably restarts the current track. menu_right instead leaves to the main menu. It resets the keys, clears the pause state, sets playGame to false, drops play, collects garbage, sets iMenu to 0 and runMenu to true, and calls mu.startMusic(0). This mirrors what the loop already does when a level ends without a hiscore, so the outer while (runGame) loop drops back into the menu loop in the usual way. When not paused but counting down, runPause just decrements iResumeTicks. Once it reaches 0, the next tick falls through to play.run again.

Leaving from the pause box does not offer a hiscore entry. An abandoned game should not be treated like a finished one, and skipping the Keyboard path keeps this exit simple. The Quit item of the main menu is still the only way to end the application from the menus, and midlet.quit() at the end of run is unchanged.

Drawing happens in paint, right after play.paint(g): when bPaused or iResumeTicks is non-zero, a new drawPause draws over the frozen frame. I avoid new translated text because I do not know which text indices the translation files hold beyond the ones already printed here. The box is black with the same red, 189, 27, 27, that the loading bar uses, and the paused state shows the usual two-bar pause sign in white. For the soft keys I reuse text 0 at the bottom left and text 2 at the bottom right, which the pilot and level screens already print for select and back. I draw a black strip one character height plus 2 pixels tall behind them so they stay readable over the game. During the countdown the box instead holds a red bar whose width is (boxW-8)*iResumeTicks/RESUME_TICKS. With a box 64 wide that is 56 pixels at 20 ticks and 28 pixels at 10, shrinking to nothing.

drawPause has to call mu.setFont(0) for the labels, and Play probably prints with whatever font is current. So I save mu.iActualFont first and restore it afterwards, so that the overlay leaves the font for the next play.paint as it found it. The clip is set to the full screen width before drawing. The black borders that paint draws afterwards still cover the edges as before.

One edge case needs attention at both places where a game starts. hideNotify can set bPaused, and a stale value must never freeze a brand-new game. So both the cheat start, with play.load(5), and the normal level start clear bPaused and iResumeTicks just before playGame becomes true. The quit-to-menu path clears them as well. In the other order there is no problem: hideNotify only pauses when playGame is true and play is set, and both of those are assigned after the Play object is built.

Two examples. Today, a hide in the middle of level 2 calls destroyApp(false) and the game is gone. With the new code, the same hide sets bPaused, stops the music and leaves play untouched. When the canvas is shown again the pause box is on screen and the music stays off. Select gives 20 countdown ticks and then play.run resumes on the same Play object with the same score. Today, pressing the right soft key during play ends runGame and the application quits. With the new code, the first press opens the pause box and a second press returns to main menu item 0 with the menu music.

For tests I would check these things. Sending the right soft key during play no longer stops the run thread and leaves the game paused. Select then resumes after exactly RESUME_TICKS loop ticks, and a second right soft key from the pause box lands on iMenu 0 with playGame false. Calling hideNotify during play must leave the midlet alive and the game paused. Calling showNotify without a preceding hide must change nothing. Starting a level right after a hide in the menus must not start paused.

@@ -56,6 +56,13 @@
 	static private final int LANG_COUNT = 6;
 	private int	tradSlotA;
 	private int tradSlotB;
+	/** True while play is frozen behind the pause box. */
+	boolean bPaused;
+	/** True between hideNotify and showNotify. */
+	volatile boolean bHidden;
+	/** Play ticks left before a resumed game moves again, shown as a shrinking bar. */
+	int iResumeTicks;
+	static private final int RESUME_TICKS = 20;
 
 	/********** Constructor **********/
 	public GameScreen(game_2 midlet) {
@@ -88,6 +95,9 @@
 		// -1 marks the placeholder slots as not yet found.
 		tradSlotA = -1;
 		tradSlotB = -1;
+		bPaused = false;
+		bHidden = false;
+		iResumeTicks = 0;
 		sPilotName = new String[]{
 			"Pishel",
 			"Koutin",
@@ -121,11 +131,27 @@
 		bDrawLoading = false;
 	}
 
-	/*** Free memory and notify the midlet when hidden ***/
+	/*** Free memory and pause when hidden ***/
 	protected void hideNotify() {
 		System.gc();
-		// Each time the canvas is hidden, the midlet's destroyApp is called.
-		midlet.destroyApp(false);
+		// Hiding the canvas (incoming call, other application) no longer ends the midlet: a
+		// running game is paused and the music is stopped until the canvas is shown again.
+		bHidden = true;
+		if (playGame && play != null) pauseGame();
+		else if (mu != null && draw) mu.stopMusic();
+		if (mu != null) mu.resetKeys();
+	}
+
+	/*** Back from an interruption ***/
+	protected void showNotify() {
+		// Nothing to do for the first showing of the canvas.
+		if (!bHidden) return;
+		bHidden = false;
+		if (mu == null) return;
+		mu.resetKeys();
+		// During play the music comes back only when the player resumes.
+		if (!bPaused && draw && mu.useMusic) mu.startMusic();
+		repaint();
 	}
 
 	/*** Forwards the key press ***/
@@ -362,6 +388,7 @@
 				/*** Are we playing? ***/
 				if (playGame && play != null) {
 					play.paint(g);
+					if (bPaused || iResumeTicks > 0) drawPause(g);
 				}
 				//Black borders
 				g.setClip(0, 0, SCREEN_W+4, SCREEN_H);
@@ -547,6 +574,9 @@
 							play.loadShip(iShipNr);
 							play.load(5);
 							play.resetScoreEtc();
+							// A new game never starts frozen.
+							bPaused = false;
+							iResumeTicks = 0;
 							playGame = true;
 						}
 					}
@@ -680,6 +710,9 @@
 							play.load(iStartLevel);
 							play.resetScoreEtc();
 							play.bTutorial = bTutorial;
+							// A new game never starts frozen.
+							bPaused = false;
+							iResumeTicks = 0;
 							playGame = true;
 						}
 					}
@@ -727,7 +760,10 @@
 				}
 				/*** TASK PLAYING ***/
 				while (playGame) {
-					if (play != null) {
+					/*** Paused, or counting down to resume ***/
+					if (play != null && (bPaused || iResumeTicks > 0)) {
+						runPause();
+					} else if (play != null) {
 						/*** Is the game finished ***/
 						if (!play.run()) {
 							bWonLastLevel = play.bWonLastLevel;
@@ -759,10 +795,10 @@
 							runMenu = true;
 							mu.startMusic(0);
 						}
-						// menu_right during play ends the whole game loop.
+						// menu_right during play opens the pause box; the game is left from there.
 						if (mu.menu_right) {
-							playGame  = false;
-							runGame = false;
+							mu.menu_right = false;
+							if (play != null) pauseGame();
 						}
 					}
 					/*** Repaint menu ***/
@@ -781,6 +817,75 @@
 		midlet.quit();
 	}
 
+	/*** Freeze the running game and stop its music ***/
+	private void pauseGame() {
+		bPaused = true;
+		iResumeTicks = 0;
+		if (mu != null && draw) mu.stopMusic();
+	}
+
+	/*** One play tick while the game is paused or about to resume ***/
+	private void runPause() {
+		// While hidden nothing is read, so keys meant for another application do not resume.
+		if (bHidden) return;
+		if (bPaused) {
+			/** Resume **/
+			if (mu.menu_left || mu.key_num[5]) {
+				mu.resetKeys();
+				bPaused = false;
+				// Play stays frozen a moment longer so the player can get ready.
+				iResumeTicks = RESUME_TICKS;
+				if (mu.useMusic) mu.startMusic();
+			/** Leave the game, back to the main menu **/
+			} else if (mu.menu_right) {
+				mu.resetKeys();
+				bPaused = false;
+				iResumeTicks = 0;
+				playGame = false;
+				// Garbagecollector!!!
+				play = null;
+				System.gc();
+				// An abandoned game does not enter the hiscores.
+				iMenu = 0;
+				runMenu = true;
+				mu.startMusic(0);
+			}
+		} else {
+			iResumeTicks--;
+		}
+	}
+
+	/*** Draws the pause box over the frozen game ***/
+	private void drawPause(Graphics g) {
+		final int boxW = 64, boxH = 48, barW = 8, barH = 24;
+		int x = (SCREEN_W-boxW)>>1, y = (SCREEN_H-boxH)>>1;
+		g.setClip(0, 0, SCREEN_W, SCREEN_H);
+		g.setColor(0, 0, 0);
+		g.fillRect(x, y, boxW, boxH);
+		g.setColor(189, 27, 27);
+		g.drawRect(x, y, boxW-1, boxH-1);
+		if (bPaused) {
+			int oldFont = mu.iActualFont;
+			// The usual pause sign needs no translated text.
+			g.setColor(255, 255, 255);
+			g.fillRect((SCREEN_W>>1)-barW-3, y+((boxH-barH)>>1), barW, barH);
+			g.fillRect((SCREEN_W>>1)+3, y+((boxH-barH)>>1), barW, barH);
+			/** Soft keys: left resumes, right leaves to the main menu **/
+			mu.setFont(0);
+			g.setColor(0, 0, 0);
+			g.fillRect(0, SCREEN_H-mu.iCharSizeY[0]-2, SCREEN_W, mu.iCharSizeY[0]+2);
+			mu.print(g, 1, -1, 0, Graphics.BOTTOM);
+			mu.print(g, 1, -1, 2, Graphics.BOTTOM|Graphics.RIGHT);
+			// Play keeps the font it had before the box was drawn.
+			mu.setFont(oldFont);
+		} else {
+			// Resume countdown: the bar shrinks to nothing before play goes on.
+			int width = (boxW-8)*iResumeTicks/RESUME_TICKS;
+			g.setColor(189, 27, 27);
+			g.fillRect(x+4, y+((boxH-8)>>1), width, 8);
+		}
+	}
+
 	// Set pilot name into the translation slots marked "ABCDEF"
 	private void applyPilotName(String name) {
 		int i;
